The receipt line editor shows a preview of the good's photo, but it decodes the stored image at full resolution. A typical camera photo of several megapixels becomes a bitmap of tens of megabytes just to fill a small preview. This can exhaust memory and close the app while a line is being edited. The preview frame also appears before decoding finishes and stays empty if the photo cannot be read. The preview should load a copy reduced to what the screen can show, survive oversized pictures, and appear only when there is an image to show.

Today loadPhoto runs once from onCreate, after videoItems has set idGood. It looks up the first row in the photo table for that good, keeps its uri_photo string in stUri and starts a LoadPhotoTask with that string. Immediately after starting the task it makes tovPhoto visible. The task calls getBitmapFromUri on a background thread, and onPostExecute hands the result to tovPhoto only when it is not null. When decoding fails, the view stays visible with no picture.

getBitmapFromUri opens the URI read-only through the content resolver and calls BitmapFactory.decodeFileDescriptor with no options. The result is a bitmap of the image's full pixel size in the default four-bytes-per-pixel format. A 4000 by 3000 photo therefore costs 4000 × 3000 × 4 = 48,000,000 bytes. That is about the whole heap allowance of many phones, and all of it goes to a preview in an edit form.

Running out of memory there is an OutOfMemoryError, not an Exception. The catch (Exception e) around the decode does not stop it, so the error escapes doInBackground and ends the process. The user loses whatever was typed into editKol, editKolMip and editZCen. The descriptor is also closed only on the success path: if decoding throws, the method returns null and leaves parcelFileDescriptor open.

The second problem is visual. Because loadPhoto sets tovPhoto to VISIBLE as soon as the task is started, a good whose photo URI no longer resolves, or whose file is not an image, gets an empty frame. The comment in onPostExecute says as much: a null image leaves the visible view without a picture. Tapping that empty frame still opens the full-screen viewer with stUri.

I will reduce the image while decoding, in the usual two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so only the header is read and outWidth and outHeight are filled. The second pass decodes for real with inSampleSize set to a power of two, chosen so that the decoded image is still at least as large as the target on its longer side.

BitmapFactory documents that decodeFileDescriptor leaves the descriptor's position unchanged. The same descriptor can therefore serve both passes, so the URI is opened only once. I keep the open-and-return-null-on-failure step as it is and move the close into a finally block, so the descriptor is released whether decoding succeeds, fails or throws.

For the target I use the longer side of the display, taken from getResources().getDisplayMetrics(). The preview can never be drawn larger than the screen, so nothing sharper is needed. Taking the longer side rather than the current width makes the bound the same in both orientations, so a bitmap decoded in portrait is not soft after rotation.

I considered measuring tovPhoto itself, but at the time loadPhoto runs the view is GONE and has not been laid out, so its width and height are 0. Waiting for a layout pass would mean making the view visible first, which is the empty-frame behaviour I want to remove. The display size is known at once and is a safe upper bound. The full-screen viewer gets only stUri and reads the file itself, so it is not affected.

The sample size computation starts at 1 and doubles while the long side divided by twice the current sample is still at least the target. For the 4000 by 3000 photo on a screen whose longer side is 1920, the first check is 4000 / 2 = 2000 ≥ 1920, so the sample becomes 2. The next check is 4000 / 4 = 1000 < 1920, so it stays at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000.

A 1280 by 960 photo on the same screen gives 1280 / 2 = 640 < 1920 on the first check. It decodes at sample 1, exactly as today, so small photos lose nothing. A target of 0 or less, which the display metrics should never produce, also leaves the sample at 1, which is the present behaviour.

I pass the target into the task through a constructor instead of through execute. The task's parameter type is String and already carries the URI, and encoding a number into a second string would be clumsy. The task keeps it in a final field and passes it to getBitmapFromUri, which is private and has no other callers, so its signature can change freely.

doInBackground now returns whether an image was produced, and onPostExecute both sets the bitmap and makes tovPhoto visible only in that case. loadPhoto keeps hiding the view at the start and no longer shows it on its own. A good without a photo row, a URI that cannot be opened, data that is not an image, and a picture too large even after reduction all leave the preview hidden.

OutOfMemoryError gets its own catch beside the Exception catch in the decode, so the worst an oversized file can do is leave the preview hidden. If the header pass leaves outWidth or outHeight at -1 or 0, the file is not a decodable image. I skip the second pass and return null, which matches what the present single decode returns for such data.

stUri is still set from the photo row as before, so the click handler sends the same string to the viewer. Because the view stays hidden when nothing was decoded, the viewer can no longer be opened from an empty frame. The header comment and the comments in loadPhoto and onPostExecute describe the old visible-at-once behaviour and the single full-size decode, so I rewrite them to match. Nothing in videoItems, saveItems or the quantity watchers changes, and the result codes the editor returns stay as they are.

A test should pin down the sample size for a few sizes: 4000 by 3000 against 1920 gives 2, 1280 by 960 gives 1, 8000 by 6000 gives 4, and any size against 0 gives 1. A Robolectric-style check can confirm that tovPhoto is GONE after loadPhoto for a good without a photo row. It can also confirm that the view becomes visible only once the task has delivered a non-null bitmap. The existing line-editing tests should pass unchanged.

@@ -5,7 +5,8 @@
  * through the shared pack factor, each acting only when the other field lacks focus. On Ok,
  * saveItems parses and rounds the input, checks that the ostKol counts for the good stay
  * non-negative, updates the row and returns RESULT_OK. loadPhoto runs after videoItems so that
- * idGood is set, finds the good's photo URI and decodes the image off the main thread.
+ * idGood is set, finds the good's photo URI and decodes, off the main thread, a copy of the image
+ * reduced to about the screen size; the photo view appears only once that copy is ready.
  */
 package ru.dorvevio.minisklad;
 
@@ -21,6 +22,7 @@
 import android.os.ParcelFileDescriptor;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -396,8 +398,8 @@
     // ***********************************************************************
     private void loadPhoto() {
         stUri = "";
-        // The view stays hidden until a photo row is found, so a good without a photo shows no
-        // image area.
+        // The view stays hidden until a bitmap has been decoded, so a good without a photo, or
+        // with a photo that cannot be read, shows no image area.
         tovPhoto.setVisibility(View.GONE);
         if (MyDB.isOpen()) {
             String strFil = "(" + "id_goods" + " = ?)";
@@ -409,15 +411,22 @@
                 stUri = cur.getString(cur.getColumnIndexOrThrow("uri_photo"));
                 Uri uri = Uri.parse(stUri);
                 try {
-                    // Decoding runs on a background thread. The view becomes visible at once and
-                    // receives the bitmap later in onPostExecute.
-                    new LoadPhotoTask().execute(uri.toString());
-                    tovPhoto.setVisibility(View.VISIBLE);
+                    // Decoding runs on a background thread. The task shows the view itself in
+                    // onPostExecute, and only when a reduced bitmap was produced.
+                    new LoadPhotoTask(previewMaxSide()).execute(uri.toString());
                 } catch (Exception e) {
                 }
             }
             cur.close();
         }
+    }
+
+    // наибольшая сторона фото для показа на экране
+    private int previewMaxSide() {
+        // The preview is never drawn larger than the screen, so the longer display side is
+        // enough in either orientation; a bitmap decoded to it stays sharp after rotation.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return Math.max(dm.widthPixels, dm.heightPixels);
     }
 
     // фоновое чтение фото
@@ -428,14 +437,24 @@
          */
         Bitmap image;
 
+        /**
+         * The longest side, in pixels, that the decoded preview needs; 0 or less decodes at full
+         * size.
+         */
+        private final int maxSide;
+
+        LoadPhotoTask(int maxSide) {
+            this.maxSide = maxSide;
+        }
+
         @Override
         protected void onPreExecute() {
         }
 
         @Override
         protected Boolean doInBackground(String... params) {
-            image = getBitmapFromUri(Uri.parse(params[0]));
-            return true;
+            image = getBitmapFromUri(Uri.parse(params[0]), maxSide);
+            return image != null;
         }
 
         @Override
@@ -444,16 +463,18 @@
 
         @Override
         public void onPostExecute(Boolean result) {
-            // A null image, from a URI that cannot be opened or data that cannot be decoded,
-            // leaves the visible view without a picture.
-            if (image != null) {
+            // The view is shown only when a picture was decoded. A URI that cannot be opened,
+            // data that cannot be decoded or a picture too large to fit in memory keeps it
+            // hidden, so no empty frame appears.
+            if (result && (image != null)) {
                 tovPhoto.setImageBitmap(image);
+                tovPhoto.setVisibility(View.VISIBLE);
             }
         }
     }
 
     // преобразование в bitmap
-    private Bitmap getBitmapFromUri(Uri uri) {
+    private Bitmap getBitmapFromUri(Uri uri, int maxSide) {
         ParcelFileDescriptor parcelFileDescriptor;
         try {
             // Opens the URI read-only through the content resolver; any failure returns null.
@@ -461,16 +482,48 @@
         } catch (Exception e) {
             return null;
         }
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         try {
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-            // decodeFileDescriptor returns null for data it cannot decode; the descriptor is
-            // closed only after decoding.
-            bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-            parcelFileDescriptor.close();
+            // The first pass reads only the header to learn the image size. decodeFileDescriptor
+            // leaves the descriptor's position unchanged, so the same descriptor serves the
+            // second pass.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, bounds);
+            // The size stays -1 or 0 when the data is not an image that can be decoded.
+            if ((bounds.outWidth > 0) && (bounds.outHeight > 0)) {
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inSampleSize = calcSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+                // decodeFileDescriptor returns null for data it cannot decode.
+                bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, opts);
+            }
         } catch (Exception e) {
-            return null;
+            bitmap = null;
+        } catch (OutOfMemoryError e) {
+            // A picture too large even after reduction is dropped instead of ending the app.
+            bitmap = null;
+        } finally {
+            // The descriptor is released whether decoding succeeded or not.
+            try {
+                parcelFileDescriptor.close();
+            } catch (Exception e) {
+            }
         }
         return bitmap;
     }
+
+    // коэффициент уменьшения фото при чтении
+    private int calcSampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        if (maxSide <= 0)
+            return sample;
+        // Doubles while the reduced image would still be at least maxSide on its longer side, so
+        // the result is never smaller than the screen needs. For example, 4000 x 3000 with
+        // maxSide 1920 gives 2 (2000 x 1500), and 1280 x 960 gives 1.
+        int longSide = Math.max(width, height);
+        while ((longSide / (sample * 2)) >= maxSide)
+            sample = sample * 2;
+        return sample;
+    }
 }
